When one of the shared test steps fails, it hardly says why. A text that never appears gives a timeout that doesn't name it, a charge that ends in the wrong state is still polled to the end and then reported only as never reaching the state, and a bad receipt PDF fails with no message. Make each of these failures say what was expected and what was there instead, and end the charge wait as soon as the session can no longer get there. What passes today must still pass, and no check may get weaker.

These steps are shared, so when one breaks, the person reading the failure is usually in some other test and knows only the line that called the step. At present three of them give that person very little. I want each to carry its own explanation, and I want the set of things they accept to stay exactly as it is.

The first is waitText. It hands waitUntil a bare lambda with a limit of 15,000 milliseconds, and the lambda knows the text while the timeout does not. A ComposeTimeoutException speaks of a condition that was not met in time, and nothing in the function adds the missing text. The useful second half, what the screen showed at that moment, is also lost, although it often separates a wrong label from a wrong screen.

The second is the local until in chargeOnce. It polls the session up to 200 times, compares the state with the wanted one, and sleeps 50 milliseconds after each miss. The state it reads is compared and thrown away, so the final error can say only that the session never got there. It also treats every other state as a reason to go on. Take a session that is already "failed" while the step waits for "active": the present lines ask 200 times, spend at least ten seconds in delays, and end with "session X never active". The word that explains everything was read on the first poll.

With the new lines the same session stops the step on that first poll, with "session X ended as failed, not active; seen: failed". For this I need to know which states a session does not leave. The step's own description names settling as the end of a normal charge, and "failed" is the other outcome; both are probably final on the gateway's side as well. If a later state could follow either of them, the early stop would be wrong, so that assumption deserves its own named constant with a comment and not a literal buried in the loop.

The order inside the loop matters. The wanted state has to be tested before the final ones, because "settled" and "failed" are themselves states that can be waited for. Tested the other way round, a perfectly good settled charge would be reported as an error. I also keep the 200 polls and the 50 millisecond delay, so a slow but healthy session has just as long as before.

I keep the list of seen states outside until, in chargeOnce itself, so that it covers the whole call. A session that becomes active, is stopped and then fails should be described as that path and not as a lone "failed". A state is noted only when it differs from the last one noted, otherwise a wait with many polls would fill the message with one repeated word. Very short states between two polls can still be missed, so the path is what the step saw and not a full history, which is why the message says "seen".

The third is the end of downloadReceipt. Two conditions share one assertTrue, the header and the end marker, and the page count has another, both without a message. If the app writes only "%PDF-1.4" and then stops, the present lines raise an assertion error that says neither which half failed nor how much was written. Under the new lines the header check passes and the next one says that a receipt of 8 bytes is cut off and ends with "%PDF-1.4". If the file holds "/Count 2 " instead, the old check fails silently about the number, and the new one prints the counts it found.

I give the PDF checks a small function of their own, since four assertions with messages would otherwise crowd out the taps and the toast check in the step. An empty stream gets its own assertion first, because "nothing was saved" is a different fault from "something that is not a PDF". It rejects nothing new, as an empty string already fails the header check. The search for "/Count 1 " keeps its trailing space, so a count of 10 or 12 is still refused.

For waitText I considered only passing a description to waitUntil, but whether that parameter exists depends on the Compose version, and it would be fixed before the wait begins, so it could not hold the texts on the screen at the end. Catching the timeout and reading the nodes then is simple and costs nothing on the passing path. The list holds the Text property only; the contents of editable fields are left out, which is acceptable for a hint.

One difference is noticeable to a caller: a timeout in waitText arrives as an AssertionError with the ComposeTimeoutException as its cause. Any test that catches the Compose exception by type around this step would notice, and that still has to be checked, though it is improbable for a helper whose timeout means the test has failed. Signatures and return types do not change.

What is worth pinning down by hand is each failure once: a text that does not exist, a session that fails before it is active, and a truncated stream given to the PDF check. The ordinary charging and history tests cover the passing side, including the case where a final state is the wanted one.

@@ -3,6 +3,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,11 +52,27 @@
 val SABURTALO = seed(3)
 val SABURTALO_CCS = seed(302)
 
+/** The states a session does not leave again; waiting for another one after them is in vain. */
+private val FINAL_STATES = setOf("settled", "failed")
+
 /** A string of the running activity. */
 fun AndroidComposeTestRule<*, MainActivity>.text(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
-/** Waits until some node shows [text]. */
-fun ComposeTestRule.waitText(text: String) = waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until some node shows [text]; a timeout names it and the texts that were there instead. */
+fun ComposeTestRule.waitText(text: String) {
+    try {
+        waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("no node showed \"$text\"; on the screen: ${shownTexts()}", e)
+    }
+}
+
+/** The texts of the nodes on the screen now, without the contents of editable fields. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
 
 /** A station as the map's sheet gets it. */
 fun station(id: String): Station = runBlocking { koin<StationRepository>().stationDetail(id).getOrThrow() }
@@ -68,13 +88,24 @@
     }
 }
 
-/** Charges on [connectorId] through ChargingRepository until settled, or stops it while starting ([settle] false). */
+/**
+ * Charges on [connectorId] through ChargingRepository until settled, or stops it while starting
+ * ([settle] false). A session that ends otherwise fails the step at once, with the states seen.
+ */
 fun chargeOnce(connectorId: String, settle: Boolean = true): String = runBlocking {
     val repo = koin<ChargingRepository>()
     val id = repo.start(connectorId, UUID.randomUUID().toString()).getOrThrow()
+    val seen = mutableListOf<String>()
+    fun path() = seen.joinToString(" > ")
     suspend fun until(state: String) {
-        repeat(200) { if (repo.session(id).getOrThrow().state == state) return else delay(50) }
-        error("session $id never $state")
+        repeat(200) {
+            val now = repo.session(id).getOrThrow().state
+            if (seen.lastOrNull() != now) seen += now
+            if (now == state) return
+            if (now in FINAL_STATES) error("session $id ended as $now, not $state; seen: ${path()}")
+            delay(50)
+        }
+        error("session $id never $state; seen: ${path()}")
     }
     if (settle) until("active").also { delay(500) }
     repo.stop(id).getOrThrow()
@@ -84,7 +115,7 @@
 
 /**
  * Taps the receipt download on the open screen and checks the saved toast and the PDF the app
- * saved to Downloads: one with a single page.
+ * saved to Downloads: a whole one with a single page.
  */
 fun AndroidComposeTestRule<*, MainActivity>.downloadReceipt() {
     val resolver = activity.contentResolver
@@ -94,7 +125,17 @@
     onNodeWithText(text(R.string.download_receipt)).performScrollTo().performClick()
     waitForIdle()
     assertEquals(text(R.string.receipt_saved), ShadowToast.getTextOfLatestToast())
+    assertOnePagePdf(pdf)
+}
+
+/** Checks that [pdf] holds a whole PDF with a single page; each failure says what was there instead. */
+private fun assertOnePagePdf(pdf: ByteArrayOutputStream) {
+    val size = pdf.size()
+    assertTrue("nothing was saved as the receipt", size > 0)
     val saved = pdf.toString(Charsets.US_ASCII)
-    assertTrue(saved.startsWith("%PDF-") && saved.trimEnd().endsWith("%%EOF"))
-    assertTrue("/Count 1 " in saved)
+    assertTrue("receipt of $size bytes is no PDF: it starts with \"${saved.take(20)}\"", saved.startsWith("%PDF-"))
+    val body = saved.trimEnd()
+    assertTrue("receipt of $size bytes is cut off: it ends with \"${body.takeLast(20)}\"", body.endsWith("%%EOF"))
+    val counts = Regex("/Count \\d+").findAll(saved).map { it.value }.toList()
+    assertTrue("receipt should have \"/Count 1 \", page counts found: $counts", "/Count 1 " in saved)
 }
